Several calculator screen tests check only the end state of a sequence, while their comments describe each step. A broken intermediate step can still pass. The cancelled-touch test never waits after its second cancel, so a leftover long press goes unnoticed. The operator test's final 9 comes out the same whether or not × binds before +. Other tests never check a flag, a child count or a partial equation before the action under test. Each step the comments describe should be asserted where it happens, so these regressions fail.

These tests drive the calculator through taps, drawn strokes and card buttons and then read the equation and result lines back. Most of them assert only the state at the end of a sequence, while the comments above the inputs describe what each step should do. Where the final state can be reached by a wrong path, the test passes for the wrong reason. I want every step that a comment describes to be checked at the point where it happens. Nothing in the file needs to change except more assertions and a settle in the right places.

The clearest case is the cancelled-touch test. Its first half sends down and cancel, settles 40 and then checks that the 4 survives. That really does prove the cancel withdrew the long press. Its second half sends down, move and cancel, and then taps 7 at once and expects 47. A long press left pending by that second down would only fire after the assertion, because nothing lets time pass before the check. So the test never shows that a cancel after a move removes the pending hold. The long-press test a few lines above uses settle(40) between down and up to make a hold count. I am giving the second cancel the same settle(40), then asserting the equation is still 4, and only then tapping 7. If the hold were still posted, the equation would be empty after the settle and the test would fail on "4". It would no longer turn into a 7 that looks like a plain tap. I am also checking the result after the first cancel and after 47, since a reset clears both lines.

The drawn-operator test ends with 7+2×3÷3 and a result of 9. Read strictly from left to right that equation is ((7+2)×3)÷3, which is also 9. So the one result check after the × and ÷ cannot tell whether the evaluator gives × precedence over +. The natural point to pin this is right after 7+2×3. With precedence the result is 13, and a left-to-right reading would give 27. I am adding that assertion. The same test also never looks at the equation directly after a drawn stroke. It always taps a digit first, so a stroke that wrote the wrong symbol, or none, could be covered by what follows. I am checking "7+" after drawPlus, "7+2×" after the two strokes of the cross, and "7+2×3÷" after the slanted stroke. The last one is worth having because the ÷ follows a digit and must not replace anything, unlike the second stroke in the replacement test.

In the keypad test the comment says each C drops one trailing character, first the 5 and then the dot. Only the state after both presses is asserted. If the first C were swallowed and the second dropped ".5" as a unit, the end state would still be 7894561230 and the test would pass. Asserting "7894561230." between the two presses pins the one-character behaviour the comment claims. I am not asserting the result line at that midpoint. How a trailing dot is grouped there is not something the test already fixes, and guessing it would make the test fragile rather than sharper.

The after-equals test checks that the equation becomes 12 and then empties after C. The result line is not checked at either point. The drawn-operator test already expects the result line to be empty right after equals, so I am asserting the same here. After C both lines should be empty: a C that dropped one character instead would leave "1" in the equation and a 1 in the result. I am also checking "6+6" with 12 as the result just before equals. Then the 12 after equals is known to come from that equation and not from stale state.

The ripple test asserts exactly 12 + 5 children after eight taps. The comment explains the 12 as the frame's own children. If the frame already held an extra view before any tap and only four ripples were kept, the count would still be 17. A baseline assertion of 12 children before the first tap makes the five stand for ripples alone.

The expansion-card test clicks +, − and ÷ in a row and checks only the final "8×2+−÷". The point the comment makes is that button operators stay one after another, whereas a drawn second stroke replaces the first. That is best shown step by step: "8×" after the × button and before the 2, then "8×2+", "8×2+−" and the final string. If a click wrote its symbol late, or two clicks merged into one write, the intermediate checks catch it even when the end text matches.

In the symbols-card test, assertTrue(menu.symbcardvisible) after the wait only means something if the flag was false before the button was pressed. I am asserting false before the click. The test is named for writing the picked symbol, yet it only looks at the equation after the 9 is tapped. A pick that wrote nothing and a 9 that somehow produced √9 cannot both be ruled out that way. So after the √ click and settle(20) I am asserting that the equation is already "√".

I considered adding a separate test for a short touch at the same pixel, as the opposite of the long-press case. What a zero-length stroke writes is not pinned anywhere in the file, and such a test would rest on a guess. The cancel test already covers the case of a touch that must not reset, so I am leaving that out. I also leave the power test alone. Its second draw ends in 2^77, whose grouped result the file gives no basis to predict, and its existing checks already pin the ^7 and the 128.

The pen test calls trailPixels, which creates a bitmap of the drawing area. Its comment notes that createBitmap rejects a zero size. That already fails loudly if the area is not laid out, so there is nothing to sharpen there for this purpose. The pen test's own assertions stay as they are.

Every new assertion sits where the existing code already reads the same lines. Where a settle is needed, it uses the durations the file already uses for the same kind of wait: 40 for a long press and 20 after a symbol pick. All the calls are ones the file already makes: equation(), result(), CalculatorApp.settle, assertEquals and assertFalse on the symbcardvisible field, and getChildCount on the frame cast to ViewGroup. No new imports are needed.

No check is removed or loosened. Each existing assertion stays in its place with its value, and only the comments that described now-checked steps are reworded so they state what is asserted. The test names still describe what each test proves.

Taken together, the tests now fail in several cases where they passed before. A cancel after a move leaves a long press armed. × is evaluated without precedence. A drawn or clicked operator is written late or wrong. C drops more or less than one character. The symbols flag is stuck true. The keyboard frame starts with extra children. Those are exactly the behaviours the comments promise.

@@ -73,8 +73,10 @@
         // thousands while keeping the fraction as typed.
         assertEquals("7894561230.5", equation());
         assertEquals("7,894,561,230.5", result());
+        // Each C drops one trailing character, first the 5 and then the dot, and the equation is
+        // checked after each press so that a swallowed or doubled C cannot pass.
         CalculatorApp.tap(menu, R.id.btnC);
-        // Each C drops one trailing character, first the 5 and then the dot.
+        assertEquals("7894561230.", equation());
         CalculatorApp.tap(menu, R.id.btnC);
         assertEquals("7894561230", equation());
         assertEquals("7,894,561,230", result());
@@ -84,14 +86,23 @@
     public void drawnOperatorsWriteTheirSymbolAndEqualsShowsTheResult() {
         CalculatorApp.tap(menu, R.id.btn7);
         drawPlus();
+        // Each drawn operator is checked as soon as it is written, before the next digit could
+        // cover a wrong symbol.
+        assertEquals("7+", equation());
         CalculatorApp.tap(menu, R.id.btn2);
         assertEquals("7+2", equation());
         assertEquals("9", result());
         draw(2.8f, 0.2f, 0.2f, 2.8f);
         draw(0.2f, 0.2f, 2.8f, 2.8f);
+        assertEquals("7+2×", equation());
         CalculatorApp.tap(menu, R.id.btn3);
         assertEquals("7+2×3", equation());
+        // × binds before +, so 7+2×3 is 13 and not the 27 of a left-to-right reading. The final
+        // 9 below cannot tell the two apart, since ((7+2)×3)÷3 is 9 as well.
+        assertEquals("13", result());
         draw(2.8f, 0.2f, 0.8f, 2.8f);
+        // This ÷ follows a digit, so it is written after the 3 instead of replacing anything.
+        assertEquals("7+2×3÷", equation());
         CalculatorApp.tap(menu, R.id.btn3);
         assertEquals("7+2×3÷3", equation());
         assertEquals("9", result());
@@ -149,12 +160,18 @@
         CalculatorApp.touch(menu, MotionEvent.ACTION_CANCEL, 600, 1300);
         CalculatorApp.settle(40);
         assertEquals("4", equation());
+        assertEquals("4", result());
         CalculatorApp.touch(menu, MotionEvent.ACTION_DOWN, 600, 1300);
         CalculatorApp.touch(menu, MotionEvent.ACTION_MOVE, 600, 1500);
-        // A moved touch that ends in cancel writes no operator, so the next 7 joins the 4 as 47.
+        // A moved touch that ends in cancel writes no operator and, like the first, leaves no long
+        // press pending. The settle gives such a long press its time, so the 4 must still stand
+        // before the next 7 joins it as 47.
         CalculatorApp.touch(menu, MotionEvent.ACTION_CANCEL, 600, 1500);
+        CalculatorApp.settle(40);
+        assertEquals("4", equation());
         CalculatorApp.tap(menu, R.id.btn7);
         assertEquals("47", equation());
+        assertEquals("47", result());
     }
 
     @Test
@@ -162,17 +179,25 @@
         CalculatorApp.tap(menu, R.id.btn6);
         drawPlus();
         CalculatorApp.tap(menu, R.id.btn6);
+        assertEquals("6+6", equation());
+        assertEquals("12", result());
         CalculatorApp.drawEquals(menu);
         assertEquals("12", equation());
-        // After equals, C empties the whole equation instead of dropping one character.
+        assertEquals("", result());
+        // After equals, C empties the whole equation instead of dropping one character, which
+        // would have left 1 on both lines.
         CalculatorApp.tap(menu, R.id.btnC);
         CalculatorApp.settle(30);
         assertEquals("", equation());
+        assertEquals("", result());
     }
 
     @Test
     public void keyRipplesStayAtMostFive() {
         View frame = menu.findViewById(R.id.keyboard_frame);
+        // Before any tap the frame holds only its twelve own children, so the five counted on top
+        // of them below are ripples alone.
+        assertEquals(12, ((android.view.ViewGroup) frame).getChildCount());
         for (int i = 0; i < 8; i++) {
             CalculatorApp.tap(menu, R.id.btn1);
         }
@@ -220,19 +245,24 @@
     public void theExpansionCardsOperatorButtonsWriteTheirOperator() {
         CalculatorApp.tap(menu, R.id.btn8);
         menu.findViewById(R.id.op_mult).performClick();
+        assertEquals("8×", equation());
         CalculatorApp.tap(menu, R.id.btn2);
         assertEquals("8×2", equation());
         assertEquals("16", result());
+        // Operators from the buttons all stay, one after another, whereas a second drawn stroke
+        // replaced the first. Each click is checked as it lands.
         menu.findViewById(R.id.op_add).performClick();
+        assertEquals("8×2+", equation());
         menu.findViewById(R.id.op_subst).performClick();
+        assertEquals("8×2+−", equation());
         menu.findViewById(R.id.op_divi).performClick();
-        // Operators from the buttons all stay, one after another, whereas a second drawn stroke
-        // replaced the first.
         assertEquals("8×2+−÷", equation());
     }
 
     @Test
     public void theSymbolsCardWritesThePickedSymbolAndHides() {
+        // The card starts hidden, so the flag seen below is set by the button.
+        assertFalse(menu.symbcardvisible);
         menu.findViewById(R.id.moresymbbutton).performClick();
         // The symbol views appear only later, so the test waits for the one tagged √ before
         // checking the flag.
@@ -241,6 +271,8 @@
         menu.findViewById(R.id.moresymbcard).findViewWithTag("√").performClick();
         CalculatorApp.settle(20);
         assertFalse(menu.symbcardvisible);
+        // The pick itself writes the √, before any digit follows it.
+        assertEquals("√", equation());
         CalculatorApp.tap(menu, R.id.btn9);
         assertEquals("√9", equation());
         assertEquals("3", result());
